CompositeWidgetController works out the composite's enabled state in two places. Both refresh and setEditable combine the editable flag with the enabledWhen condition and push the result to the widget, each with its own copy of the same code. refresh also mixes the visibility and layout-exclusion handling with the enablement and child handling in one block, and the default conditions are set in the constructor rather than where the fields are declared. Please tidy the class so each rule lives in one place, keeping behaviour exactly as it is for every existing section and panel.

The controller holds a composite widget, a list of child controllers, two conditions (enabledWhen and visibleWhen) and an editable flag. Two operations drive the widget. refresh updates visibility and enablement and then refreshes every child. setEditable stores the flag, updates enablement and hands the combined flag down to the children.

The enablement rule is the expression editable && enabledWhen.getAsBoolean() followed by widget.setEnabled of the result. It appears word for word in both refresh and setEditable. That is the main duplication. If someone later changes how the composite decides it is enabled, for example by adding another condition, they have to remember both copies. If the copies drift apart, refresh and setEditable start disagreeing about the widget state. isEditable reads that state back from widget.isEnabled(), so both paths have to agree.

I will pull the rule into one private method that computes the flag, applies it to the widget and returns it. setEditable needs the value to pass on to the children, so the method returns it. refresh ignores the result, because it only refreshes the children and does not push the flag down. I keep that difference on purpose. It is current behaviour, and the field comment says the conditions reach the children through their controls' parent. Changing how refresh treats children would be a behavioural change, not a tidy-up.

The visibility part of refresh is the second piece worth isolating. It reads the widget's current visibility, evaluates visibleWhen, and only acts when they differ. When they differ it sets the visibility, and if the layout data is a GridData it sets exclude to the negation and requests a layout. As a private method with an early return when nothing changed, refresh reads as three steps: visibility, enablement, children. That matches the comment about children refreshing after the composite's own state is updated. I keep the evaluation order: widget.isVisible() is read before the supplier is called, as today, in case a supplier has side effects or depends on widget state. I also keep the explicit cast rather than pattern matching, to stay in the file's current style.

Third, the constructor assigns () -> true to both conditions. Moving those defaults to the field declarations puts the default next to the field and its comment, and leaves the constructor storing only the widget. Field initialisers run before the constructor body, and withEnabledWhen and withVisibleWhen can only be called after construction. So any supplier a caller installs still replaces the default, just as now. The widget field stays final and is still assigned in the constructor.

I consider going further and merging the loops over children in install, refresh and setEditable behind a helper that takes a consumer. I decide against it. Each loop is two lines, and the call each makes (install with the root, refresh, setEditable with the computed flag) is clearer written out. The install/addController pair also looks duplicated, but addController's guard on rootController is the point of that method, and folding it in would hide when installation happens. The fluent methods and getRootController stay as they are, since other sections chain withEnabledWhen and addController and subclass the controller anonymously.

Take a composite with editable true and an enabledWhen that currently returns false. Today setEditable(true) computes false, disables the widget and calls setEditable(false) on every child. After the change, the helper computes false, disables the widget and returns false, and the loop passes false to every child, so the result is identical. Now take refresh on a composite whose widget is visible, whose visibleWhen returns false and whose layout data is a GridData. Today it hides the widget, sets exclude to true and requests a layout, then sets enabled from the combined flag and refreshes the children. The new visibility helper does the same three things in the same order, and enablement and children follow as before. With visibleWhen returning true on an already visible widget, the helper returns at once and nothing is touched, as today's if block skips.

Edge cases: the supplier calls happen the same number of times and in the same order per operation. refresh evaluates visibleWhen once and enabledWhen once, and setEditable evaluates enabledWhen once. A layout request still happens only when visibility actually changes and the layout data is a GridData. Non-GridData layouts still only get setVisible. isEditable keeps reporting widget.isEnabled(), and its comment, which says both refresh and setEditable set that state, stays true because both now go through the shared helper.

A test should pin down the unchanged contract. After setEditable(false), isEditable returns false and every child receives false. After setEditable(true) with enabledWhen false, children still receive false. Toggling visibleWhen and calling refresh flips GridData.exclude and the widget visibility only on a real change. Anonymous subclasses of CompositeWidgetController, as some panels use, still compile, because no public or protected signature changes and the new helpers are private.

@@ -16,9 +16,9 @@
      * enabledWhen and visibleWhen cover the whole composite. Their effect reaches the children
      * through their controls' parent.
      */
-    private BooleanSupplier enabledWhen;
+    private BooleanSupplier enabledWhen = () -> true;
 
-    private BooleanSupplier visibleWhen;
+    private BooleanSupplier visibleWhen = () -> true;
 
     private final Composite widget;
 
@@ -35,8 +35,6 @@
      */
     public CompositeWidgetController(Composite widget) {
         this.widget = widget;
-        this.visibleWhen = () -> true;
-        this.enabledWhen = () -> true;
     }
 
     /**
@@ -53,20 +51,8 @@
 
     @Override
     public void refresh() {
-        boolean oldVis = widget.isVisible();
-        boolean newVis = visibleWhen.getAsBoolean();
-        if (oldVis != newVis) {
-            widget.setVisible(newVis);
-            // Exclude the widget from the layout computation if not visible.
-            var layoutData = widget.getLayoutData();
-            if (layoutData instanceof GridData) {
-                ((GridData) layoutData).exclude = !newVis;
-                widget.requestLayout();
-            }
-        }
-
-        boolean newEnabled = editable && enabledWhen.getAsBoolean();
-        widget.setEnabled(newEnabled);
+        applyVisibility();
+        applyEnabled();
 
         // Children refresh after the composite's own visibility and enablement are updated.
         for (IWidgetController child : children) {
@@ -79,12 +65,10 @@
         this.editable = editable;
         // Children receive the combined flag, so a disabled composite makes every descendant
         // non-editable whatever its own condition.
-        boolean newEnabled = editable && enabledWhen.getAsBoolean();
-        widget.setEnabled(newEnabled);
+        boolean newEnabled = applyEnabled();
         for (IWidgetController child : children) {
             child.setEditable(newEnabled);
         }
-
     }
 
     /**
@@ -131,4 +115,34 @@
         return widget.isEnabled();
     }
 
+    /**
+     * Shows or hides the composite according to visibleWhen. When the visibility changes and the
+     * layout data is a GridData, the composite is also excluded from or included in the layout.
+     */
+    private void applyVisibility() {
+        boolean oldVis = widget.isVisible();
+        boolean newVis = visibleWhen.getAsBoolean();
+        if (oldVis == newVis) {
+            return;
+        }
+        widget.setVisible(newVis);
+        // Exclude the widget from the layout computation if not visible.
+        var layoutData = widget.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !newVis;
+            widget.requestLayout();
+        }
+    }
+
+    /**
+     * Enables the composite when it is editable and enabledWhen holds.
+     *
+     * @return the enabled state applied to the composite
+     */
+    private boolean applyEnabled() {
+        boolean newEnabled = editable && enabledWhen.getAsBoolean();
+        widget.setEnabled(newEnabled);
+        return newEnabled;
+    }
+
 }
